The system message list can only grow through load-more. There is no way to reload it once it is open, so messages that arrive while the screen is showing never appear until the user leaves and comes back. After an empty result or a no-more-data error, the user is stuck. The list should support pull-to-refresh. A refresh starts again from the first page and replaces the list with what the server returns, then continues paging from there. A failed refresh must leave the current list untouched. A load-more that overlaps a refresh must never mix pages from the old list into the new one.

Right now the screen loads page 0 once in initData and then calls the same getListData only from the load-more listener. The request always sends the current pageIndex. pageIndex only moves forward, and only after a page that has items. The list is append-only: onSuccess adds every returned item to the shared list and never removes anything. The layout is a SmartRefreshLayout, but only setOnLoadMoreListener is wired. Nothing ever resets the list, the index or the no-more-data state once finishLoadMoreWithNoMoreData has been called for codes 101 to 103.

In practice, a user who opens live messages and later receives a new one sees nothing until they leave the screen. After a 101 error on an empty list, the empty view stays up for good, and there is no gesture that asks the server again. That is the gap: the refresh half of the layout is already there and simply unused.

The request protocol does not change. A refresh is just a request for page 0 with the same messageType, PageIndex and PageSize keys. So I give getListData a refresh flag and capture the page to ask for at call time: 0 for a refresh, pageIndex otherwise. I considered a separate method for refresh, but it would duplicate the parameter building and the whole error switch, and the two paths differ only in which indicator to stop and what to do with the list. One method with a flag keeps that difference in a few visible branches.

On success, a refresh clears the list, resets pageIndex to 0, and calls setNoMoreData(false) so load-more works again. Then it runs the normal append path. I keep the clearing inside the non-null body branch on purpose. A null body looks more like a broken answer than a statement that there are no messages, so it should not wipe what the user already has. If the refresh body is non-null but empty, the cleared list needs an adapter notification even though nothing was added. After that the empty view shows, because the list is now really empty.

The index update becomes pageIndex = requestPage + 1 instead of pageIndex++. For a load-more the two are the same, since requestPage was read from pageIndex when the request left and nothing else changes it in between. For a refresh, requestPage is 0, so a successful refresh always lands on 1 however far paging had gone. The rule that only a page with items moves the index stays: an empty load-more page still leaves pageIndex where it was.

Here is an example. Suppose the first load and two load-mores each returned 10 items, so the list holds 30 and pageIndex is 3. Today, pulling down does nothing, and the next load-more asks for PageIndex 3. With the change, pulling down asks for PageIndex 0. If that returns 10 items, the list becomes exactly those 10 and pageIndex is 1. If the earlier session had hit a 102, load-more is enabled again. Now take a refresh that returns an empty list while 30 items are showing: the list becomes empty, pageIndex is 0, the adapter is told, and the empty view appears.

Errors on refresh must be conservative. A network failure during refresh should not throw away a perfectly good list. So on error a refresh only clears the refreshing state and calls finishRefresh; the list and pageIndex stay as they were. For codes 101 to 103, I keep the existing meaning that there is no more data. On the refresh path that becomes setNoMoreData(true), because finishLoadMoreWithNoMoreData belongs to a load-more that is not running. On the load-more path the original calls stay: finishLoadMoreWithNoMoreData for those codes and finishLoadMore for the rest. onComplete is still called directly and super.onError still is not. The empty view check after the switch is the same list.size() == 0 test both branches used before, now written once.

The harder part is overlap. A load-more can be in flight when the user pulls down, and its answer is a page counted from the old list. If it arrives after the refresh has replaced the list, appending it would put page N of the old numbering after page 0 of the new one, and pageIndex would jump to N + 1. To stop this, I add a generation counter that each refresh bumps. Every request captures the generation it started with. When an answer comes back with a stale generation, it is dropped, and only its load-more indicator is stopped so the footer does not spin forever. A stale refresh answer is dropped too. That can only happen if a second refresh starts before the first answers, and the newer one will clear the refreshing flag when it lands.

The opposite order also matters: a load-more starting while a refresh is running. It would read the old pageIndex, and its answer would carry the new generation, so the counter alone would not catch it. For that I keep a refreshing flag. While it is set, the load-more listener finishes the footer immediately and does not send a request. I could instead call setEnableLoadMore(false) for the duration of the refresh, but that touches a layout setting the XML may also control. The flag keeps the decision local and easy to reason about.

I also call setEnableRefresh(true) when wiring the listener. The layout XML probably leaves refresh at its default, but a screen built around load-more may well have turned it off there. Enabling it in code makes the feature independent of that. The first page on open stays a plain load, getListData(false), exactly as before: same page 0, same footer handling. It does not start a visible refresh, which would be a different look on open.

Item clicks are unaffected in kind: they still read list.get(position) and only navigate for type 4. Because a refresh now notifies the adapter right after the list changes, the positions the adapter holds always match the list.

Several comments become false and need mending. The file header says loading happens through load-more only. The pageIndex field comment says only a non-empty page increments it. The initData comment says there is no refresh listener. The onError comment only talks about stopping load-more. The pageIndex++ example needs the refresh case added. I rewrite each one to describe what the code now does.

A test should pin down a few things. After some load-mores, a successful refresh with items leaves the list equal to the returned page and pageIndex at 1. A refresh with an empty body empties the list and shows the empty view. A failing refresh keeps the list and pageIndex. A load-more answer arriving after a refresh has started changes neither the list nor pageIndex. A load-more triggered during a refresh sends no request. A refresh after a 101 load-more error re-enables load-more when the refresh returns items.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of one kind of message, chosen by the "type" intent extra, and loads it one page at
- * a time through load-more only. Each request sends type as messageType along with a zero-based
- * PageIndex and a PageSize of 10. pageIndex moves forward only after a page that has items, so an
- * empty or failed page is asked for again on the next load-more. Items returned by the server are
- * appended to the shared list, and the empty view is shown only while that list is still empty.
- * Tapping an item opens the live details route, and only when type is 4.
+ * Shows a list of one kind of message, chosen by the "type" intent extra. The first page is loaded
+ * on open, later pages come through load-more, and pulling down refreshes the list from the first
+ * page. Each request sends type as messageType along with a zero-based PageIndex and a PageSize of
+ * 10. During load-more, pageIndex moves forward only after a page that has items, so an empty or
+ * failed page is asked for again on the next load-more. A refresh asks for page 0 and, when it
+ * succeeds, replaces the shared list with what came back and goes on paging after it. A failed
+ * refresh keeps the list as it was. Load-more is ignored while a refresh is running, and a
+ * load-more answer that arrives after a refresh started is dropped. The empty view is shown only
+ * while the list is empty. Tapping an item opens the live details route, and only when type is 4.
  */
 package com.elveza.app.ui.activity.user;
 
@@ -19,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.elveza.app.R;
 import com.elveza.app.adapter.MessageSystemAdapter;
 import com.elveza.app.bean.MessageListBean;
@@ -57,9 +61,21 @@
     private int type = 0;
 
     /**
-     * The next page to request, starting from 0. Only a non-empty successful page increments it.
+     * The next page to request, starting from 0. Only a non-empty successful load-more page moves
+     * it on, and a successful refresh sets it to the page after the one it loaded.
      */
     private int pageIndex = 0 ;
+
+    /**
+     * True from the start of a pull-to-refresh until its answer or error arrives.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Bumped on every refresh. A request remembers the value it started with, and an answer whose
+     * value no longer matches is dropped because the list it belonged to has been replaced.
+     */
+    private int listGeneration = 0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_system_list;
@@ -85,9 +101,9 @@
         }
 
         initRecyclerView();
-        // The first page is fetched right away. There is no refresh listener, so every later fetch
-        // comes from load-more.
-        getListData();
+        // The first page is fetched right away as a plain load. Later pages come from load-more,
+        // and pulling down starts again from the first page.
+        getListData(false);
     }
 
     private void initRecyclerView() {
@@ -99,10 +115,24 @@
         // The activity is the click listener, and onItemClick below handles the taps.
         adapter.setOnItemClickListener(this);
 
+        contentLayout.setEnableRefresh(true);
+        contentLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getListData(true);
+            }
+        });
+
         contentLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getListData();
+                if (refreshing) {
+                    // The list is about to be replaced, so a page counted from the old list would
+                    // be appended in the wrong place.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getListData(false);
             }
         });
 
@@ -121,13 +151,20 @@
         }
     }
 
-    private void getListData() {
+    private void getListData(final boolean refresh) {
+        if (refresh) {
+            refreshing = true;
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // A refresh always starts again from the first page.
+        final int requestPage = refresh ? 0 : pageIndex;
         BaseJsonObject params = new BaseJsonObject();
         try {
             params.put("messageType", type);
             // The request uses the keys "PageIndex" and "PageSize", spelled with capital letters
             // as shown.
-            params.put("PageIndex", pageIndex);
+            params.put("PageIndex", requestPage);
             params.put("PageSize", 10);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -140,48 +177,90 @@
                     @Override
                     public void onError(ApiException e) {
                         // Error codes 101, 102 and 103 end loading with the no-more-data state.
-                        // Any other code only stops the current load-more. In both cases
-                        // super.onError is not called, and onComplete is invoked directly.
+                        // Any other code only stops the current load-more or refresh. In both
+                        // cases super.onError is not called, and onComplete is invoked directly.
+                        // A failed refresh leaves the list and pageIndex as they were.
+                        onComplete();
+                        if (generation != listGeneration) {
+                            // A newer refresh has started, so this answer no longer describes the
+                            // list on screen. Only the indicator of a load-more is stopped here.
+                            if (!refresh) {
+                                contentLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        if (refresh) {
+                            refreshing = false;
+                            contentLayout.finishRefresh();
+                        }
                         switch (e.getCode()) {
                             case 101:
                             case 102:
                             case 103:
-                                onComplete();
-                                contentLayout.finishLoadMoreWithNoMoreData();
-                                if (list.size() == 0) {
-                                    xloading.showEmpty();
+                                if (refresh) {
+                                    contentLayout.setNoMoreData(true);
+                                } else {
+                                    contentLayout.finishLoadMoreWithNoMoreData();
                                 }
                                 break;
                             default:
-                                onComplete();
-                                contentLayout.finishLoadMore();
-                                if (list.size() == 0) {
-                                    xloading.showEmpty();
+                                if (!refresh) {
+                                    contentLayout.finishLoadMore();
                                 }
                                 break;
+                        }
+                        if (list.size() == 0) {
+                            xloading.showEmpty();
                         }
                     }
 
                     @Override
                     public void onSuccess(MessageListBean messageListBean) {
-                        // The load-more indicator is stopped first, before the body is checked, so
-                        // it stops whether or not any items came back.
-                        contentLayout.finishLoadMore();
+                        if (generation != listGeneration) {
+                            // A newer refresh has started, so this page belongs to a list that is
+                            // being replaced. Only the indicator of a load-more is stopped here.
+                            if (!refresh) {
+                                contentLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // The indicator is stopped first, before the body is checked, so it stops
+                        // whether or not any items came back.
+                        if (refresh) {
+                            refreshing = false;
+                            contentLayout.finishRefresh();
+                        } else {
+                            contentLayout.finishLoadMore();
+                        }
                         if (messageListBean != null) {
                             List<MessageListBean.ListBean> listBeans = messageListBean.getList();
                             int size = listBeans.size();
+                            if (refresh) {
+                                // A refresh replaces the whole list, so paging starts over and the
+                                // no-more-data state left by the old list no longer holds.
+                                list.clear();
+                                pageIndex = 0;
+                                contentLayout.setNoMoreData(false);
+                            }
                             if (size > 0) {
                                 xloading.showContent();
                                 for (int i = 0; i < size; i++) {
                                     list.add(listBeans.get(i));
                                 }
                                 adapter.notifyDataSetChanged();
-                                // Only a page with items moves the index on. For example, when the
-                                // first request returns 10 items, pageIndex goes from 0 to 1. If
-                                // the next page is empty, pageIndex stays at 1.
-                                pageIndex++;
-                            } else if (list.size() == 0) {
-                                xloading.showEmpty();
+                                // Only a page with items moves the index on, to the page after the
+                                // one asked for. For example, when the first request returns 10
+                                // items, pageIndex goes from 0 to 1. If the next page is empty,
+                                // pageIndex stays at 1. A refresh that returns items always sets
+                                // pageIndex to 1.
+                                pageIndex = requestPage + 1;
+                            } else {
+                                if (refresh) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                if (list.size() == 0) {
+                                    xloading.showEmpty();
+                                }
                             }
                         } else if (list.size() == 0) {
                             xloading.showEmpty();
